Once an instream video ad has been shown, its background can no longer be changed or removed. The background is built once, when the ad view becomes ready, and nothing keeps a handle on it afterwards. Changing the stored background config does nothing until another view-ready event rebuilds everything. The only way to take the ad's views out of the InstreamVideoAdView is to clear the view by hand, which leaves the adapter's notion of what is installed out of date.

Callers should be able to do three things without reloading the ad: replace or drop the background of an ad that is already showing, and detach everything the adapter installed. A later ready event should still rebuild the views correctly.

Today the adapter manages the children of the InstreamVideoAdView in exactly one place, onAdViewReady. It stores the incoming view as contentView and calls removeAllViews on adView. It gives the content MATCH_PARENT layout params, adds it, and then calls addBackgroundView. That helper asks ImageViewFactory.createBackgroundView for an AdViewContainer built from adContext and backgroundConfig. If the result is not null, the helper adds it at full size. The created container is a local variable and is gone as soon as the helper returns.

That is the root of the gap. Because nothing remembers which child is the background, nothing can remove or replace it later without also removing the content. backgroundConfig is a public field, so a caller can already write a new value into it. But nothing reacts to that write. The new value only matters the next time onAdViewReady runs, and that event is driven by the ad lifecycle, not by the caller. There is also no supported way to undo the adapter's work on the view tree. A caller who clears the ad view directly leaves the adapter with no idea that its content is gone.

I want the adapter to own the part of the view tree it installs. It should know whether its content is currently installed and which container is its background. It should offer three operations: swap the background for a new config, drop the background, and detach everything it put in. All of this belongs to the adapter's existing job of turning ad state into the state of the public ad view. It is not a generic helper bolted on.

The state needs two new fields. backgroundView holds the AdViewContainer that is currently attached, or null. contentInstalled is true after onAdViewReady has put contentView into adView, and false again after a detach. I use a boolean rather than comparing contentView.getParent() to adView for one reason. The constructor may receive a view that was never attached, and an explicit flag avoids any doubt about how the parent of a freshly constructed view compares. Both fields follow the file's style of public mutable fields, and backgroundView is marked @Nullable like its neighbours. A static getBackgroundView accessor joins getAdListener and getAdView, so other classes in the package can reach it the same way they reach the others.

addBackgroundView becomes the single place where a background is attached. It first removes any tracked background through a new private removeBackgroundView. That helper calls removeView on the tracked container and clears the reference. It then builds a container from the current backgroundConfig, adds it at MATCH_PARENT if it is not null, and stores the result, which may be null. Putting the removal inside the helper guarantees that at most one tracked background is ever attached, whichever path calls it.

In onAdViewReady the order stays as it is: set contentView, removeAllViews, set layout params, add the content, add the background. Two small things join it. After removeAllViews the old background is already detached, so I only set backgroundView to null, and the later removeBackgroundView call inside addBackgroundView has nothing to do. After the content is added I set contentInstalled to true. The null-view branch still throws before any of this runs, so a failed ready event leaves both tracking fields exactly as they were. That matches the existing promise that the ad view's children stay untouched in that case.

For changing the background I add a public updateBackgroundConfig that takes a nullable string. It always stores the string in backgroundConfig. If contentInstalled is true, it also calls addBackgroundView right away, which swaps the old container for a new one. If the content is not installed yet, storing the string is enough, because the next onAdViewReady reads backgroundConfig when it builds the background.

I considered skipping the rebuild when the new string equals the stored one. I decided against it. If an earlier createBackgroundView call returned null, perhaps because its resources were not ready, calling again with the same config is a legitimate way to retry. Rebuilding an identical background costs one view swap and nothing else.

clearBackground sets backgroundConfig to null and removes the tracked container. Clearing the config as well means the next ready event does not bring the background back behind the caller's back. Passing a null config to createBackgroundView is already possible today, because the constructor accepts a null str, so the factory probably handles null by returning null. That still has to be checked against ImageViewFactory.

clearAdViews calls removeAllViews on adView, sets backgroundView to null and sets contentInstalled to false. It deliberately keeps contentView and backgroundConfig. The field comment on contentView says it is replaced on each onAdViewReady, and that stays true. Keeping the config means a later ready event rebuilds both the content and the same background.

Here is a concrete case. Construct with backgroundConfig "a", then deliver onAdViewReady with view v. Under both the present and the new code the children of adView are v followed by the container built from "a". Then the caller wants background "b". Under the present code, setting backgroundConfig to "b" leaves the children as v and the "a" container until another ready event arrives. Under the new code, updateBackgroundConfig("b") removes the "a" container and appends the "b" container. The children become v followed by "b", and getBackgroundView returns the "b" container.

A second case: the caller calls updateBackgroundConfig("b") before any ready event. contentInstalled is false, so only the field changes and adView is not touched. A later onAdViewReady(v) produces v followed by the "b" container. If the factory returns null for "b" in either case, the old background is still removed and backgroundView ends up null, so the ad shows only its content. A stale background never lingers.

The order of children stays the same. The background is removed and then added again with addView, so it still comes after the content, as the comment in onAdViewReady describes. Nothing about the listener, the notifiers or setIsAdLoaded changes. The new public methods touch views directly and do not post through MainThreadRunner, so they must be called on the main thread, and their doc comments say so. Existing callers are unaffected: no signatures change and the constructor stays as it is. A direct write to the public backgroundConfig field keeps its old behaviour of taking effect on the next ready event. The class header comment still says that only a view-ready event shapes the ad view and that the accessors cover only the listener and ad view. I rewrite it to mention the tracked background and the new operations.

A test should pin down several things. After a ready event, getBackgroundView returns the container the factory produced. updateBackgroundConfig after ready replaces that container and keeps it last among the children. updateBackgroundConfig before ready leaves adView alone but affects the next ready event. clearBackground leaves only the content and stops the next ready event from adding a background. clearAdViews empties adView, and a following ready event rebuilds the content and the background from the config that was kept. Two repeated ready events must still leave exactly one content view and one background.

@@ -3,7 +3,9 @@
  * Click, load, impression and error events are each wrapped in a notifier object that is handed to
  * MainThreadRunner.post. A load also marks the API object as loaded before that post. A view-ready
  * event clears the ad view, installs the given content view at full size and then adds an optional
- * background view. The static accessors give other classes access to the listener and the ad view.
+ * background view. The attached background is tracked, so it can be swapped for a new config or
+ * dropped while the ad is showing, and everything the adapter installed can be detached again.
+ * The static accessors give other classes access to the listener, the ad view and the background.
  * The one exception message is rebuilt by decodeString from the table that the static initializer
  * fills.
  */
@@ -37,6 +39,16 @@
     public View contentView;
     @Nullable
     public String backgroundConfig;
+    /**
+     * The background currently attached to adView, or null when none is attached. Tracked so the
+     * background can be swapped or removed without touching the content view.
+     */
+    @Nullable
+    public AdViewContainer backgroundView;
+    /**
+     * True once onAdViewReady has put contentView into adView, and false again after clearAdViews.
+     */
+    public boolean contentInstalled;
 
     static {
         initStrings();
@@ -48,6 +60,11 @@
 
     public static InstreamVideoAdView getAdView(InstreamVideoAdViewAdapter adapter) {
         return adapter.adView;
+    }
+
+    @Nullable
+    public static AdViewContainer getBackgroundView(InstreamVideoAdViewAdapter adapter) {
+        return adapter.backgroundView;
     }
 
     // Decodes a string from the obfuscated byte table.
@@ -66,12 +83,22 @@
     }
 
     private void addBackgroundView(InstreamVideoAdView instreamVideoAdView) {
+        // Any background from an earlier config is dropped first, so at most one is attached.
+        removeBackgroundView(instreamVideoAdView);
         // Built from the stored backgroundConfig; a null result means no background is added.
         AdViewContainer createBackgroundView = ImageViewFactory.createBackgroundView(this.adContext, this.backgroundConfig);
         if (createBackgroundView != null) {
             // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so the background fills the
             // ad view.
             instreamVideoAdView.addView(createBackgroundView, new RelativeLayout.LayoutParams(-1, -1));
+        }
+        this.backgroundView = createBackgroundView;
+    }
+
+    private void removeBackgroundView(InstreamVideoAdView instreamVideoAdView) {
+        if (this.backgroundView != null) {
+            instreamVideoAdView.removeView(this.backgroundView);
+            this.backgroundView = null;
         }
     }
 
@@ -109,8 +136,11 @@
             // Removing every child first means repeated ready events replace the content and
             // background instead of stacking them.
             this.adView.removeAllViews();
+            // removeAllViews already detached the old background, so only the reference is dropped.
+            this.backgroundView = null;
             this.contentView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
             this.adView.addView(this.contentView);
+            this.contentInstalled = true;
             // The background is added after the content, so it comes later in the child order.
             addBackgroundView(this.adView);
         }
@@ -119,6 +149,38 @@
     @Override // com.facebook.ads.redexgen.core.AdEventListener
     public final void onAdError(AdInstance adInstance, AdError adError) {
         MainThreadRunner.post(new AdErrorNotifier(this, adError));
+    }
+
+    /**
+     * Replaces the background config. When the content is already installed, the current
+     * background is swapped right away for one built from the new config and stays after the
+     * content in the child order; otherwise the config is only stored and takes effect on the next
+     * onAdViewReady. Must be called on the main thread.
+     */
+    public final void updateBackgroundConfig(@Nullable String str) {
+        this.backgroundConfig = str;
+        if (this.contentInstalled) {
+            addBackgroundView(this.adView);
+        }
+    }
+
+    /**
+     * Removes the attached background, if any, and clears the config so that later ready events do
+     * not add one back. The content view stays in place. Must be called on the main thread.
+     */
+    public final void clearBackground() {
+        this.backgroundConfig = null;
+        removeBackgroundView(this.adView);
+    }
+
+    /**
+     * Detaches the content and background from the ad view. contentView and backgroundConfig are
+     * kept, so a later onAdViewReady rebuilds both. Must be called on the main thread.
+     */
+    public final void clearAdViews() {
+        this.adView.removeAllViews();
+        this.backgroundView = null;
+        this.contentInstalled = false;
     }
 
     /**
